Tapping the floating call window can crash the app instead of opening the call screen. The window launches the caller's Intent from the application context, which Android rejects unless the Intent asks for a new task. Any launch failure also strands the window in its "entering" state. Tapping should open the call screen, and a failed launch should leave the window usable.

The click listener in addVoiceMiniWindow hides mTimerView, shows tip_win with the entering text, and then calls mCtx.startActivity(intent). mCtx here is YHCApplicationContext.getContext(), the application context, not an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on the Intent. Without it the platform throws an AndroidRuntimeException. Nothing in the listener catches it, so the tap crashes the app. If the exception were caught somewhere further up, the window would still show the entering tip and never return to the timer.

One fix would be to require every caller to set the flag themselves. That spreads a platform rule across call sites and is easy to forget, and this class is the one that chooses the application context, so it should own the requirement. I also don't want to call addFlags on the caller's Intent directly, because that would mutate an object the caller may still hold and reuse. So the listener builds a copy with new Intent(intent), adds FLAG_ACTIVITY_NEW_TASK, and starts the copy. Building the copy inside the listener, rather than when the window is added, keeps addVoiceMiniWindow's own behaviour the same even for an odd Intent.

The start call is wrapped in a try. On failure the listener logs the error, hides tip_win again and makes mTimerView visible again. It then returns early so the listener is not cleared and the user can tap again. Hiding tip_win should match its initial state in the small view, but that still has to be checked. On success the listener still clears itself, exactly as the existing comment describes. If the caller already set FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing.

Example: the caller passes an explicit Intent for the conference activity with no flags. Today, tapping throws from startActivity and the app dies. With the copy carrying the flag, the activity starts and the window shows the entering text. Second example: the Intent names an activity that is not declared. Today that also escapes onClick. Afterwards it is logged, the timer is shown again, and the window stays clickable. A test should pin both cases, and check that the caller's Intent flags stay unchanged after a tap.

@@ -62,7 +62,19 @@
                 mSmallView.mTimerView.setVisibility(View.GONE);
                 mSmallView.tip_win.setVisibility(View.VISIBLE);
                 mSmallView.tip_win.setText("正在进入");
-                mCtx.startActivity(intent);
+                // The application context has no task of its own, so the activity needs a new
+                // task; a flagged copy is started so the caller's Intent is left untouched.
+                try {
+                    Intent launchIntent = new Intent(intent);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mCtx.startActivity(launchIntent);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "start failed" + e.getMessage());
+                    // Restores the timer and keeps the listener so the user can tap again.
+                    mSmallView.tip_win.setVisibility(View.GONE);
+                    mSmallView.mTimerView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Clearing the listener after the first tap stops repeated taps from starting the
                 // activity again.
                 v.setOnClickListener(null);
